When two rows of a BowTie import share a short name, their ancestors' names are prefixed to tell them apart. That does not help when the ancestors are the same too: two rows named Pump under one parent A both become A_Pump, and two top-level rows named Pump both stay Pump. The created logicals then cannot be told apart by name. Every created system or component should have its own name, including when systems and components are imported one after the other. Names that are already unique must not change, and the description must remain the row's own name.

The import gives each system and component a Name built from the row's short name, and where short names are shared it prefixes ancestor names joined with '_'. The header comment says shared names are made distinct that way. That only holds when the ancestor chains differ somewhere. The built string goes straight from the StringBuilder into startElement, and nothing compares it with the strings built for the other rows.

Two cases break the promise. Take a parent A with two children both named Pump: both are flagged, both get the same prefix, and startElement receives A_Pump twice. Take two rows named Pump that have no parent at all: there is nothing to prefix, so it receives Pump twice. Both are ordinary in a hand-kept equipment list, where the same kind of item is often entered several times at one level. The rows have different IDs, but the user only sees the names.

Climbing further up the tree cannot solve this, because siblings share every ancestor and roots have none. Putting the row ID into the name would be unique, but it would make names ugly and tie them to an identifier that means little to a reader. A number at the end is the smallest addition that works: the first holder keeps the name it gets today, and each later one gets _2, _3 and so on in row order. Reusing '_' keeps the result consistent with the prefixed names.

The number has to avoid names that belong to somebody else. Suppose the rows under A build A_Pump, A_Pump and then A_Pump_2, the last because a row really carries that short name. Numbering each row as it comes would hand A_Pump_2 to the second row and push the third, which had a unique name, to something else. That would break the requirement that unique names stay as they are. So I build every name first, keep them all as reserved, and only then create anything. Here the second row becomes A_Pump_3 and the third stays A_Pump_2.

This means generateElement works in two passes over _rows. The first keeps the existing walk and adds its result to a list instead of calling startElement. The second takes the names back in the same order, settles each one and calls startElement with it. I read the list through an iterator alongside the second loop, so I rely on nothing about _rows beyond the iteration it already supports. I key by position and not by row ID, so two rows that happened to carry the same ID would still each get a name of their own.

For the plain case the values are easy to follow. With two Pump rows under A, the present code passes A_Pump and A_Pump; the new code finds the first one free, records it, finds the second one taken, tries A_Pump_2, sees it is neither used nor reserved, and passes A_Pump and A_Pump_2. For two root rows the pair goes from Pump and Pump to Pump and Pump_2. For Pump under A and Pump under B, A_Pump and B_Pump come out exactly as before, since neither is already used when its turn comes.

Systems and components are two separate imports, each with its own pass through generateElement, so names settled in one must be known in the other. The registered elements are the natural carrier: I store the final name on the SysCompElem and start each second pass by collecting the names already present in _mapIDToSysComp. This works across the two imports provided the importers hand the same map to both, which is probably what the setter for that map is for but should be checked in the importers. If they do not, names are still distinct within each import.

I keep the work inside generateElement and not in start. BowTieSystems has its own start that calls the three steps itself, so anything placed in the base start would be missed for systems. Both subclasses also override createElement and pass the name on to the base version, so they receive the settled name with no change on their side. The signature of generateElement stays as it is.

There is one consequence I accept. The number belongs to the finished name and is not fed back into the prefix of children. If both Pump rows under A have a child Valve, the children come out as A_Pump_Valve and A_Pump_Valve_2, not A_Pump_2_Valve. Carrying the number down would require parents to be settled before their children, and I do not want to depend on row order for that. The names are distinct either way.

Descriptions are untouched: desc is still row.getName(), so the original label remains available beside a numbered Name. What a user will notice is that the second and later holders of a repeated name now carry a number. Anything that looks up logicals by name, probably including what startElement records, should benefit, because two rows no longer compete for one key. I would still check that startElement does not shorten or alter the name afterwards, since that could bring a clash back.

The comparison is an exact string match, so Pump and pump count as different names, as they do today. The search for a free number always ends, because the used and reserved sets are finite and the number keeps growing. The header comment needs adjusting, as it credits prefixing alone with making names distinct, and the note on SysCompElem should say what the new field holds.

A test should pin down the sibling pair, the root pair, and a trio giving _2 and _3. It should also cover the case where a later row already owns the numbered name and keeps it. Another should run two imports over one shared map, where the second builds a name the first has used, and expect a number on the second. Finally, a set of rows whose names are all unique after prefixing must give exactly the names it gives now, with descriptions equal to the row names throughout.

@@ -1,8 +1,9 @@
 /*
  * Base for the system and component imports, which start runs in three steps: create the
  * attributes, register each row as a SysCompElem under its short name, then build and create the
- * logicals. Names shared by several rows are made distinct by prefixing ancestor names joined with
- * '_', and the registration step marks which elements need that prefix. linkSystems runs once
+ * logicals. Names shared by several rows are prefixed with ancestor names joined with '_', and the
+ * registration step marks which elements need that prefix. Names that are still the same after
+ * that (siblings, or rows without parent) are numbered _2, _3... in row order. linkSystems runs once
  * after both imports and attaches each created logical to its parent system.
  */
 package Risk.Import.BowTieXP.v1;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parent class for all the differents elements "SysComp".
@@ -76,6 +80,9 @@
     protected abstract void checkDuplicateNames() throws GrifException;
     
     protected void generateElement() throws GrifException {
+        // All the names are built before the first creation, so that a numbered name never takes
+        // the name of a later row.
+        List<String> builtNames = new ArrayList<>();
         for (BowTieRow row : _rows) {
             String id = row.getId();
             SysCompElem elem = _mapIDToSysComp.get(id);
@@ -93,10 +100,21 @@
                     break;
                 }
             }
-            // The row's name becomes the description, while the built name becomes the Name.
+            builtNames.add(sb.toString());
+        }
+        
+        Set<String> reservedNames = new HashSet<>(builtNames);
+        Set<String> usedNames = getCreatedNames();
+        // Same order as the rows: one built name per row.
+        Iterator<String> itNames = builtNames.iterator();
+        for (BowTieRow row : _rows) {
+            String name = makeDistinct(itNames.next(), usedNames, reservedNames);
+            usedNames.add(name);
+            _mapIDToSysComp.get(row.getId())._createdName = name;
+            // The row's name becomes the description, while the distinct name becomes the Name.
             String desc = row.getName();
             
-            startElement(row, sb.toString(), desc);
+            startElement(row, name, desc);
         }
     }
     
@@ -148,6 +166,37 @@
         }
     }
     
+    /**
+     * Names already given to the registered elements, including those of a previous import when it
+     * shares the same map.
+     */
+    private Set<String> getCreatedNames() {
+        Set<String> names = new HashSet<>();
+        for (SysCompElem elem : _mapIDToSysComp.values()) {
+            if (elem._createdName != null) {
+                names.add(elem._createdName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the name itself when it is not used yet, otherwise the first of name_2, name_3...
+     * that is neither used nor reserved for another row.
+     */
+    private static String makeDistinct(String name, Set<String> usedNames, Set<String> reservedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int number = 2;
+        String candidate = name + '_' + number;
+        while (usedNames.contains(candidate) || reservedNames.contains(candidate)) {
+            number++;
+            candidate = name + '_' + number;
+        }
+        return candidate;
+    }
+    
     protected void checkElems_rec(List<SysCompElem> elems) {
         Map<String, List<SysCompElem>> mapParentNameToSysComps = new HashMap<>();
         
@@ -197,11 +246,13 @@
     
     /**
      * _nomElem is the short name; _isLinkedToParent says whether the parent's name is prefixed to
-     * it.
+     * it; _createdName is the final name, prefix and number included, and is null until
+     * generateElement has settled it.
      */
     protected static class SysCompElem {
         boolean _isLinkedToParent;
         String _nomElem;
+        String _createdName;
         String _ID;
         String _parentID;
     }
